The contract photo screen fails without telling the user why. If the chooser returns a picture that cannot be opened, the preview goes blank but submit still uploads it. If no path comes back, nothing is said. A photo deleted after selection is still previewed and submitted, a missing house or user id is only left for the server to reject, and a failed request with no result text crashes or shows an empty toast. Each case should give a clear message, unusable photos should not be kept or uploaded, and server error texts should stay as they are.

The screen has one piece of state that matters, mPicPath, and the picture tap and submit trust it as soon as it is non-empty. Non-empty is a weak promise, though. It says that a string came back from the chooser at some point, not that there is an image behind it now. Most of the silent failures here come from that gap, and the rest come from failure handlers that assume there is always something to print.

The first gap is in onActivityResult. The path goes into mPicPath before anyone knows whether it is usable, and then BitmapFactory.decodeFile is called and its return value goes straight to ivPic.setImageBitmap. decodeFile returns null for a file that is missing or is not an image it can read. The user then sees an empty picture with a delete icon, and the button is switched to its photo-present state.

Take a result whose picPath is /storage/a.jpg, where that file is a truncated download, and assume the list extra is not valid. Under the present lines mPicPath becomes /storage/a.jpg, the bitmap is null, the delete icon shows, and tapping submit passes the isEmpty test and calls toUploadFile. Under the new lines the same null bitmap leads to a toast saying the photo cannot be opened, mPicPath keeps its earlier value, and the views are not touched. A later submit with no earlier photo asks for the contract photo first.

The second gap is a result that carries data but no path. Today mPicPath is overwritten with null and nothing is said. I want a message there, but backing out of a chooser is not a failure and should not be scolded. So the message depends on resultCode: with RESULT_CANCELED the method returns quietly, and with anything else the user is told that no photo was received.

I am deliberately not turning resultCode into a gate for the whole method. The present comment states that the code is not checked and that any result carrying data is processed. The chooser is a custom one, and it probably does not promise RESULT_OK. Requiring it could reject photos that are accepted today, so the code only decides whether an absent path deserves a toast, and the comment has to say so.

The choice between the two extras stays as it is. When ValidUtils accepts the list, its first entry wins, otherwise the single extra is used. What changes is that the choice is made in the local picPath, and the field is assigned only after the bitmap exists. That ordering is the real fix: a bad result can no longer replace a good path.

Decoding once at selection does not cover the time between selection and use. The photo can be deleted from the gallery while this screen is still open, and then both the preview and the upload work from a path that leads nowhere. I want one check for both, so checkPhotoFile tests that the path is a regular file with a length above zero. If it is not, the method clears the selection, tells the user and returns false.

Clearing matters as much as the message. If the dead path stayed in mPicPath, tapping the picture would keep trying to preview it, and the only way out would be the delete icon. The delete branch already performs the right reset: empty path, placeholder picture, hidden icon, button state. I move that into clearPhoto so that both situations end in the same state, and the delete button behaves exactly as it does now.

I considered decoding the bitmap again at submit time instead of looking at the file. That would catch a file corrupted in between, but it means loading a full picture on the main thread just to answer a yes or no question. A file that is present and non-empty, after having decoded once, is good enough. An upload can still fail if the file disappears right after the check, and that case is left to the request's own failure path.

Submit has a further hole in the ids. The upload is described as carrying the photo with houseId and custId, and nothing in the submit branch looks at either. Without them the server probably cannot tie the photo to a house, so the user would wait for an upload only to get whatever the server says. checkUploadIds stops earlier and says which one is missing. The existing prompt for a missing photo still comes first with the same text. The ids are checked before the file, because there is no point in making someone choose a photo again when the house itself is unknown.

Then there are the failure handlers. Both call result.toString() directly. With a null result, that throws inside the callback, so a failed request becomes a crash. With an empty text, the toast has nothing in it. With a result such as "图片过大", the present line shows exactly that, and so does the new one, because getFailureText returns the result's text whenever there is any. Only null and empty turn into a fallback, 信息上传失败，请稍后重试 for the upload and 提交失败，请稍后重试 for the other request.

I prefer a fallback to putting a fixed prefix in front of every server message. A prefix would alter texts that users already understand, and the server's own wording is usually more specific. A failed upload leaves the selected photo in place, so trying again is just another tap on submit.

One effect deserves to be stated openly. A picture format that the device cannot decode is uploaded blind today and will be refused from now on. I think that is right for a contract photo, since the user could not confirm what was being sent, but it is a visible difference. Callers are otherwise unaffected: the class is extended by a subclass with a build() method, and everything I add is private.

Tests should cover the chooser result first: a valid image, an undecodable file, no path with RESULT_CANCELED and no path with another code, checking mPicPath and the toast each time. A valid image returned with RESULT_CANCELED must still be accepted. After that, deleting the file before a preview and before a submit should clear the selection and send nothing, and an empty houseId should send nothing while leaving the photo selected. Last, both onFailure handlers should be given null, an empty string and a real message, with the real message coming through unchanged.

@@ -9,6 +9,7 @@
  */
 package cn.renvario.community.module.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,7 +80,8 @@
     String blockCode;
 
     /**
-     * Path of the selected photo: null at start and "" after delete. Every branch tests it with
+     * Path of the selected photo: null at start, "" after delete or once its file turns out to be
+     * gone. It is only ever set to an image that could be opened. Every branch tests it with
      * CommonFunction.isEmpty to choose between picking and previewing, and to decide whether
      * submit uploads.
      */
@@ -126,7 +128,7 @@
                 if (CommonFunction.isEmpty(mPicPath)) {
                     // 2 is the request code that onActivityResult checks for the returned image.
                     ChooseImageManage.getInstance(context, 2).show();
-                }else {
+                }else if (checkPhotoFile()) {
                     PreviewImageManage.getInstance(context)
                             .setImage(mPicPath)
                             .setLocalImg(true)
@@ -136,21 +138,16 @@
                 }
                 break;
             case R.id.iv_delete:
-                // The path is cleared, the add-picture placeholder is restored and the delete icon
-                // hidden, so the next tap picks again and submit shows the toast.
-                mPicPath = "";
-                Bitmap bit= BitmapFactory.decodeResource(getResources(), R.drawable.ic_add_pic);
-                ivPic.setImageBitmap(bit);
-                ivDelete.setVisibility(View.GONE);
-                updateSubmitBtn(false);
+                clearPhoto();
                 break;
             case R.id.btn_submit_ac:
-                // Submit uploads only when a photo path is set; otherwise a toast asks the user to
-                // upload the contract photo first.
-                if (!CommonFunction.isEmpty(mPicPath)) {
+                // Without a photo path a toast asks the user to upload the contract photo first.
+                // With one, submit uploads only when the ids are known and the file still exists;
+                // each check shows its own message when it fails.
+                if (CommonFunction.isEmpty(mPicPath)) {
+                    ToastUtil.show(context,"请先上传合同照片");
+                }else if (checkUploadIds() && checkPhotoFile()) {
                     toUploadFile();
-                }else {
-                    ToastUtil.show(context,"请先上传合同照片");
                 }
                 break;
             default:
@@ -160,26 +157,34 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 2 is handled, and resultCode is not checked, so any result that
-        // carries data is processed.
+        // Only request code 2 is handled. Any result that carries data is processed whatever its
+        // resultCode, which only decides whether a missing path is reported.
         if (requestCode == 2 && data!= null) {
             String picPath = data.getStringExtra("picPath");
             List<String> picPaths = data.getStringArrayListExtra("picPaths");
             // When ValidUtils accepts the list, its first entry is used over the single picPath
             // extra. Otherwise the single extra is used, and it may be null.
             if (ValidUtils.isValid(picPaths,0)) {
-                mPicPath = picPaths.get(0);
-            }else {
-                mPicPath = picPath;
-            }
-            // Only a non-empty path shows the image and the delete icon and updates the button
-            // state; otherwise the previous state stays.
-            if (!CommonFunction.isEmpty(mPicPath)) {
-                Bitmap bit = BitmapFactory.decodeFile(mPicPath);
-                ivPic.setImageBitmap(bit);
-                ivDelete.setVisibility(View.VISIBLE);
-                updateSubmitBtn(true);
-            }
+                picPath = picPaths.get(0);
+            }
+            if (CommonFunction.isEmpty(picPath)) {
+                // Backing out of the chooser is not an error, so it gets no message.
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    ToastUtil.show(context, "没有获取到照片，请重新选择");
+                }
+                return;
+            }
+            // decodeFile returns null for a file that is missing or is not a readable image. Such
+            // a path is never stored, so the previous state stays.
+            Bitmap bit = BitmapFactory.decodeFile(picPath);
+            if (bit == null) {
+                ToastUtil.show(context, "照片无法打开，请重新选择");
+                return;
+            }
+            mPicPath = picPath;
+            ivPic.setImageBitmap(bit);
+            ivDelete.setVisibility(View.VISIBLE);
+            updateSubmitBtn(true);
         }
     }
 
@@ -195,6 +200,57 @@
         }
     }
 
+
+    /**
+     * Forgets the selected photo: the path is cleared, the add-picture placeholder is restored and
+     * the delete icon hidden, so the next tap picks again and submit shows the toast.
+     */
+    private void clearPhoto() {
+        mPicPath = "";
+        Bitmap bit= BitmapFactory.decodeResource(getResources(), R.drawable.ic_add_pic);
+        ivPic.setImageBitmap(bit);
+        ivDelete.setVisibility(View.GONE);
+        updateSubmitBtn(false);
+    }
+
+    /**
+     * The photo can be deleted outside the app after it was selected. In that case the selection
+     * is cleared, the user is told, and false is returned.
+     */
+    private boolean checkPhotoFile() {
+        File photo = new File(mPicPath);
+        if (photo.isFile() && photo.length() > 0) {
+            return true;
+        }
+        clearPhoto();
+        ToastUtil.show(context, "照片已不存在，请重新选择");
+        return false;
+    }
+
+    /**
+     * The upload needs both the house id and the user id. Tells the user which one is missing and
+     * returns false; the selected photo is kept.
+     */
+    private boolean checkUploadIds() {
+        if (CommonFunction.isEmpty(houseId)) {
+            ToastUtil.show(context, "没有获取到房屋信息，请返回重新选择房屋");
+            return false;
+        }
+        if (CommonFunction.isEmpty(mUserId)) {
+            ToastUtil.show(context, "没有获取到用户信息，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text to show for a failed request: the result's own text when there is any, otherwise the
+     * given fallback.
+     */
+    private String getFailureText(Object result, String fallback) {
+        String text = result == null ? null : result.toString();
+        return CommonFunction.isEmpty(text) ? fallback : text;
+    }
 
     /**
      * The photo goes as a File under "imageFile", with houseId and custId from the arguments and
@@ -238,8 +294,9 @@
 
                     @Override
                     public void onFailure(Object result) {
-                        // The failure result's text is shown as-is.
-                        ToastUtil.show(context, result.toString());
+                        // The failure result's text is shown as-is when there is any. The photo
+                        // stays selected, so the user can submit again.
+                        ToastUtil.show(context, getFailureText(result, "信息上传失败，请稍后重试"));
                     }
                 });
     }
@@ -274,7 +331,7 @@
 
             @Override
             public void onFailure(Object result) {
-                ToastUtil.show(context, result.toString());
+                ToastUtil.show(context, getFailureText(result, "提交失败，请稍后重试"));
             }
         });
     }
